The sort picker forgets what the user has dialled in if the screen is recreated before Finish is tapped, for instance after a configuration change. The wheel jumps back to the order the caller passed in, and Finish then returns that order. A recreated picker should come back on the entry the user last chose and return that one. Each order's label and id should also be defined together, because today they sit in two separate lists that must be kept in step by hand. First opening, the four entries, their order and the returned values stay as they are.

The picker keeps its idea of the current choice in one place, the int field index, which starts at 0 and is written only from the wheel's onChanged callback. Nothing stores that number anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts with index at 0 and has to work out a position from scratch.

What it works from is the caller's extra. The present initView reads sortStr from getIntent(), and updateAreas compares it with each id and calls setCurrentItem on a match. The intent of a recreated activity still carries the extra it was launched with, so the wheel goes back to where the caller put it, not to where the user left it. The onCreate method receives a savedInstanceState bundle, but initView is called without it, so the screen has no way to tell a first start from a rebuild.

Take a concrete case. The caller passes sortStr "3", so the wheel opens at position 2, and the user turns it to the last entry, position 3. If the activity is now recreated, the present lines match "3" again and put the wheel back at position 2. Tapping Finish then returns the label 按截止时间正序 with id "3", although the user had picked 按截止时间倒序. With the new lines, the id "4" goes into the saved state, the rebuilt screen looks up "4" instead of "3", the wheel goes to position 3, and Finish returns 按截止时间倒序 with id "4".

The second weakness is how an entry is represented. The labels go into names through four add calls and the ids into ids through four more, and the field comment has to warn that both must be filled in the same order. Nothing enforces that. A swapped pair would show one order and return the id of another. Since I now want to save a choice and find it again, the code handles an entry as a whole in one more place, and carrying it as a bare position into two lists makes that worse.

So I want one type that holds both halves. A private enum with an id and a label per constant fits well: the set is fixed, the declaration order gives the wheel order, and ordinal() gives the wheel position. The names list stays, because it is what the adapter receives today, but it is now filled from the enum's values. The ids list has no remaining job and goes, and index is replaced by a field holding the chosen constant. The pairs are 1 to 4 with the same four labels in the same sequence, so the wheel and the result read as before.

I considered a smaller fix that keeps index and saves the number. It would work, but restoring would then need a second path beside the id lookup: one that sets a position from the saved number and one that matches sortStr. Saving the id lets a single lookup serve both. On a first start the id comes from the extra, on a rebuild from the bundle, and updateAreas need not know which. An id is also the value that callers already act on, so it means something outside this screen's list order.

Another option is to write the current choice back into the activity's intent, so that the existing read would find it. That blurs what the caller asked for with what the user did, and the saved state is the platform's own place for this. Locking the orientation or declaring configuration changes as handled would only cover some causes; the system may also drop the process in the background and rebuild the screen later. Whether the manifest already restricts rotation still has to be checked, but the saved state is right either way.

The fallback needs care. When the caller passes no extra, sortStr is null, no id equals it, and the wheel is left at its default position. The chosen constant therefore has to start as the first entry, just as index starts at 0, so that Finish without touching the wheel still returns id "1" with 按发布时间正序. If such an untouched screen is recreated, "1" is saved and then matched, which sets position 0, the same entry. An unknown id behaves like a missing one, as it does now.

I also set the chosen constant directly when the lookup matches, besides moving the wheel. The present code relies on setCurrentItem triggering onChanged to bring index into line. That probably happens, but if the callback came late or not at all, Finish would return the first entry while the wheel showed another. With the assignment in the lookup, the field is right regardless, and a callback for the same position merely assigns the same value again.

In onChanged the new position is turned into a constant by indexing the enum's values. The wheel is fed exactly as many labels as there are constants, so any position that stands for an item on it has one. The listener reports each change as it comes, so the field follows the wheel and the save hook has the latest reported entry. Only a scroll that has not yet reached a new entry is lost on a rebuild, which seems acceptable.

For callers nothing moves. HomeLianHeActivity and JingJiaSortActivity both build an intent for this class, and the extra name sortStr and the result keys name and id keep their spelling and types. The key for the saved id lives only in this activity's own bundle. The class comment says the wheel is preselected from the extra, which is no longer the whole truth after a rebuild, so it has to mention the other case.

A test should launch the picker with sortStr "3", move the wheel to position 3, recreate the activity and finish, expecting id "4" and its label. A second should do the same without touching the wheel and expect "3". A third should launch without the extra and expect "1" both with and without a rebuild. It is also worth checking all four ids in turn, so that each preselects its own position and returns its own label; that pins down the pairing that the enum now carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker docked at the bottom of the screen for four fixed sort orders, by
  * publish time or deadline, each ascending or descending. The wheel is preselected from the
- * "sortStr" extra. Finish returns the chosen label and id.
+ * "sortStr" extra, or from the entry last picked when the screen is recreated. Finish returns the
+ * chosen label and id.
  */
 package com.seltenix;
 
@@ -29,16 +30,31 @@
     private TextView mTvFinish;
     private WheelView mWheelView;
     /**
-     * names and ids are parallel lists: names[i] is the label shown for ids[i], so entries must be
-     * added to both lists in the same order.
+     * The sort orders in the order shown: an entry's ordinal is its position on the wheel.
      */
+    private enum SortOrder {
+        PUBLISH_ASC("1", "按发布时间正序"),
+        PUBLISH_DESC("2", "按发布时间倒序"),
+        DEADLINE_ASC("3", "按截止时间正序"),
+        DEADLINE_DESC("4", "按截止时间倒序");
+
+        final String id;
+        final String label;
+
+        SortOrder(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    // Key of the picked id in the saved instance state.
+    private static final String STATE_SORT_ID = "sortId";
     private List<String> names = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
     /**
-     * Changed only by the wheel's changing listener, so it stays 0 until the wheel reports a
+     * The entry Finish returns. It is the first one until an id matches or the wheel reports a
      * change.
      */
-    private int index;
+    private SortOrder selected = SortOrder.PUBLISH_ASC;
     private String sortStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,18 @@
         BaseApplication.instance.addActivity(this);
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_select_jing_jia_sort);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
-        // May be null when the caller passes no extra; in that case no id matches in updateAreas
-        // and the wheel keeps its default position.
-        sortStr = getIntent().getStringExtra("sortStr");
+    private void initView(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // Recreated: the user's last pick wins over what the caller passed in.
+            sortStr = savedInstanceState.getString(STATE_SORT_ID);
+        } else {
+            // May be null when the caller passes no extra; in that case no id matches in
+            // updateAreas and the wheel keeps its default position.
+            sortStr = getIntent().getStringExtra("sortStr");
+        }
 
         mTvFinish = (TextView)findViewById(R.id.tv_finish);
         mTvFinish.setOnClickListener(this);
@@ -68,18 +89,13 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        names.add("按发布时间正序");
-        names.add("按发布时间倒序");
-        names.add("按截止时间正序");
-        names.add("按截止时间倒序");
-        ids.add("1");
-        ids.add("2");
-        ids.add("3");
-        ids.add("4");
+        for (SortOrder order : SortOrder.values()){
+            names.add(order.label);
+        }
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                index = newValue;
+                selected = SortOrder.values()[newValue];
             }
         });
         updateAreas();
@@ -90,10 +106,10 @@
         switch (view.getId()){
             case R.id.tv_finish:
                 Intent intent = new Intent(this,ExchangesActivity.class);
-                intent.putExtra("name",names.get(index));
+                intent.putExtra("name",selected.label);
                 // The id is what the caller acts on, and the name can be shown back as the current
                 // choice.
-                intent.putExtra("id",ids.get(index));
+                intent.putExtra("id",selected.id);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
@@ -101,13 +117,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, selected.id);
+    }
+
     private void updateAreas() {
         mWheelView.setViewAdapter(new ArrayWheelAdapter(this,names));
         // Ids are distinct, so at most one position matches; for sortStr "3" the wheel is set to
         // position 2, the deadline ascending entry.
-        for (int i = 0;i<ids.size();i++){
-            if (ids.get(i).equals(sortStr)){
-                mWheelView.setCurrentItem(i);
+        for (SortOrder order : SortOrder.values()){
+            if (order.id.equals(sortStr)){
+                selected = order;
+                mWheelView.setCurrentItem(order.ordinal());
             }
         }
     }
